The contact search test only ever submits one keyword, so it never checks the order of the search history. The screen's contract is that the newest keyword appears first. With one word that word is first no matter what order the history uses, so a history that appends new words at the end would still pass. I want a case that searches two keywords one after the other. It should check that the second request carries the new keyword, and that the newest word leads the history with the earlier one right behind it.

The single test today walks the whole route to the search screen. It gets a caller activity and calls JustFragmentAcitivity.launchMyConstants. It takes the contacts intent from the for-result queue and taps the first child of menuImageViewLayout. Then it builds SearchMyConstactAcitivity from the started intent and settles for 300 ms. After clearing the recorded requests, it types "白" into keywordEditText and fires IME_ACTION_SEARCH. It checks the sourceCards request, opens a result row, and finally reads child 0 of the flowLayout and expects "白".

That last assertion is where the gap is. With one search the history holds one chip, so child 0 is "白" whether new words go to the front or the back. The header comment promises "first in the search history", but nothing tests first relative to anything else. I need a second keyword to make position meaningful.

A second test needs the same nine-step route to the screen, and copying it would be hard to keep in step. So I'm moving the route into a private static openSearch helper that returns the activity after the 300 ms settle. The for-result comment moves with it. Typing a word, firing the search action and settling 1200 ms also happens more than once, so that goes into a search helper that takes the activity and the word. The existing test then reads as: get the backend, open the search screen, clear requests, search "白", and carry on with its unchanged assertions. I keep the call to AppTestSupport.backend() in each test, before openSearch, so it still comes before AppTestSupport.loggedIn() as it does today. That avoids relying on backend() returning the same instance when called later.

I considered a single test that chains both keywords. That would fold the new ordering check into the result-click flow, and a failure there would be harder to read. A separate test with one concern is clearer.

The new test opens the screen and searches "白". It then clears requests and searches "李". Clearing between the two searches means the request check only sees the second query. The expected path follows the existing pattern: "/api/card/app/clue/sourceCards?keyword=%E6%9D%8E&card_id=3001". 李 is U+674E, which percent-encodes as %E6%9D%8E in UTF-8, just as 白 gives %E7%99%BD in the first test. This also shows the screen does not keep sending the stale keyword once the text has changed.

Then comes the history. Under the promised behaviour, child 0 of flowLayout is "李" and child 1 is "白". If the history appended instead, child 0 would be "白" and the first of the two assertions would fail. That is exactly the difference the current test cannot detect. I deliberately don't assert the chip count or dedupe behaviour for repeated words. The screen's contract says nothing about either, and pinning them would be guessing. I also use two different words, so dedupe cannot affect the result.

Robolectric resets application state between tests, so the history left by the first test should not leak into the second. Still, the second test asserts only positions 0 and 1, which its own two searches fill. The header comment gets one more sentence so it describes what both tests now cover.

Nothing outside the test class depends on it, and the first test keeps every assertion it had: the encoded request for 白, the CustomerInfoActivity launch and the first history chip. Only the setup and typing steps move into helpers.

@@ -3,7 +3,7 @@
  * screen that JustFragmentAcitivity.launchMyConstants starts, by tapping the first menu icon. A
  * keyword submitted with the keyboard's search action must request sourceCards with that keyword
  * and the card id. A tapped result must open CustomerInfoActivity. The keyword must appear first
- * in the search history.
+ * in the search history, so a keyword searched later goes before one searched earlier.
  */
 package com.leo.marketing.activity.user.clue;
 
@@ -38,6 +38,40 @@
     @Test
     public void aSearchedKeywordListsContactsAndIsKeptAsHistory() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
+        SearchMyConstactAcitivity activity = openSearch();
+        // Requests made while the screens open are dropped, so the check below only sees the
+        // search.
+        backend.clearRequests();
+
+        search(activity, "白");
+        // The keyword goes in the query string percent-encoded, next to card_id=3001.
+        assertTrue(backend.requests().toString(), backend.requests().toString().contains("/api/card/app/clue/sourceCards?keyword=%E7%99%BD&card_id=3001"));
+        RecyclerView list = ((gg.draberex.library.widget.BaseRecyclerView) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
+        ClueDetailActivityTest.row(list, 1).performClick();
+        assertEquals(CustomerInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        ViewGroup history = activity.findViewById(R.id.flowLayout);
+        // The searched word becomes the first chip in the history flow layout.
+        assertEquals("白", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aLaterKeywordGoesBeforeAnEarlierOneInHistory() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        SearchMyConstactAcitivity activity = openSearch();
+        search(activity, "白");
+        backend.clearRequests();
+
+        search(activity, "李");
+        // The second search asks for the new keyword, not the earlier one.
+        assertTrue(backend.requests().toString(), backend.requests().toString().contains("/api/card/app/clue/sourceCards?keyword=%E6%9D%8E&card_id=3001"));
+        ViewGroup history = activity.findViewById(R.id.flowLayout);
+        // The newest word leads the history and the earlier one moves to second place.
+        assertEquals("李", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("白", ((TextView) history.getChildAt(1)).getText().toString());
+    }
+
+    private static SearchMyConstactAcitivity openSearch() throws Exception {
         AppTestSupport.loggedIn();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The contacts screen is started for a result, so its intent is read from the for-result
@@ -50,22 +84,13 @@
         Intent intent = shadowOf(contacts).getNextStartedActivity();
         SearchMyConstactAcitivity activity = Robolectric.buildActivity(SearchMyConstactAcitivity.class, intent).setup().get();
         AppTestSupport.settle(300);
-        // Requests made while the screens open are dropped, so the check below only sees the
-        // search.
-        backend.clearRequests();
+        return activity;
+    }
 
+    private static void search(SearchMyConstactAcitivity activity, String word) throws Exception {
         EditText keyword = activity.findViewById(R.id.keywordEditText);
-        keyword.setText("白");
+        keyword.setText(word);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.settle(1200);
-        // The keyword goes in the query string percent-encoded, next to card_id=3001.
-        assertTrue(backend.requests().toString(), backend.requests().toString().contains("/api/card/app/clue/sourceCards?keyword=%E7%99%BD&card_id=3001"));
-        RecyclerView list = ((gg.draberex.library.widget.BaseRecyclerView) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
-        ClueDetailActivityTest.row(list, 1).performClick();
-        assertEquals(CustomerInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        ViewGroup history = activity.findViewById(R.id.flowLayout);
-        // The searched word becomes the first chip in the history flow layout.
-        assertEquals("白", ((TextView) history.getChildAt(0)).getText().toString());
     }
 }
